When the user refuses the camera, microphone or storage permissions, the freedom entry, the template entry and the export-draft dialog all silently do nothing. The calling page never learns of the refusal, so it cannot show a hint, restore a button or close itself. Let callers of these three optionally supply an action that runs when the permissions are refused. It must never run together with the granted path, including the caller's existing action. Existing calls, including those that end in a trailing lambda, must keep compiling and behaving exactly as they do today.

All three guarded operations go through requiredPermissions, which hands one lambda to PermissionUtils.request and receives a Boolean named granted. The body of that lambda is a single if without an else: true invokes onGranted, and false does nothing. The comment above the request says as much, noting that a denied request drops the action without any other callback. The refusal is therefore known inside this object but never leaves it.

That matters because the caller hands over control when it calls one of these methods. ChooseEntryTypeActivity, for example, passes its own action as a trailing lambda to both entry methods. That action runs only once permissions are granted, so it cannot double as a completion signal. If the user refuses, the page stays as it was, and no code of its own gets a chance to react.

The natural place for the branch is requiredPermissions itself, since granted is already available there and all three operations share it. I give it a nullable onDenied parameter and turn the if into an if/else, where the else branch calls onDenied?.invoke(). Because the two calls sit in opposite branches, a single permission result can never trigger both. The new parameter goes before onGranted, so that the operations can keep passing their main body as a trailing lambda.

I considered having the router show a message of its own on refusal. That would change what every existing caller's users see, and it would force one reaction on pages that may want different ones. I also considered changing cb so that it receives the Boolean, but then existing lambdas would start running on refusal, which is precisely what they must not do. A separate, optional action leaves the decision with the page and leaves cb with its present meaning.

The public signatures need care. Both entry methods end in cb, and callers use trailing-lambda syntax for it. If I appended a defaulted onDenied after cb, Kotlin would bind those trailing lambdas to onDenied. The types are identical, so everything would still compile, while the caller's action would run on refusal and be skipped on success. Putting onDenied before cb avoids that case, but it would misdirect any call that passes cb positionally inside the parentheses.

For that reason I keep both existing entry signatures and add an overload of each with five parameters, in which cb and onDenied have no defaults. A call that supplies only one function cannot match the overload, because cb or onDenied would be missing, so it still resolves to the existing method. The existing method then delegates with null for onDenied. In the overloads, intoDes and pageSource keep their empty-string defaults, so a caller using named arguments can leave them out.

The export-draft method is simpler. Its last parameter today is pageSource, a String, so there is no function argument that could be bound to the wrong place. A defaulted onDenied at the end is enough there, and calls such as the one passing "应用页-视频录制" compile as before. A Java caller, if there is one, would have to pass the extra argument; the callers I know of are Kotlin, but a quick search before merging is worthwhile.

Take the template entry with intoDes "模板模式", pageSource "应用页-视频录制" and no cb. With granted true, the present code calls entryVideoCreative with mode 1 and those two strings, and the new code does the same through the overload. With granted false, the present code does nothing, and the new code also does nothing, because onDenied is null. If a page passes both a cb and an onDenied through the overload, true runs cb and then enters the module, whereas false runs only onDenied.

I still have to check how PermissionUtils.request behaves when the user has permanently refused a permission. It probably reports false in that case too, and then onDenied runs without a system prompt having appeared. The three permissions are requested together and yield one Boolean, so the action cannot tell which of them was refused. I leave it without parameters rather than suggest a detail the router does not have. The header comment and the comment in requiredPermissions both need to describe the refused case, since the latter would otherwise become false.

Tests should pin the binding as well as the branch. With a refused result, a trailing lambda passed to either entry method must not run, and an explicit onDenied must run once while cb and the service call stay untouched. With a granted result, cb must run before entryVideoCreative, the mode must stay 2 for freedom and 1 for template, and onDenied must not run. The export-draft method needs the same pair of cases, plus a refused call without onDenied that completes quietly.

@@ -1,8 +1,8 @@
 /*
  * Routes callers into the video creative module. The two entry methods and the export-draft dialog
- * first go through requiredPermissions, and their action runs only on a granted result. Entry
- * methods then resolve VideoCreativeService by its route key and pass a mode number to
- * entryVideoCreative.
+ * first go through requiredPermissions, and their action runs only on a granted result. On a denied
+ * result the caller's onDenied action runs instead, if one was passed. Entry methods then resolve
+ * VideoCreativeService by its route key and pass a mode number to entryVideoCreative.
  */
 package com.jalvetec.kt.module.router.video_creative
 
@@ -31,10 +31,13 @@
 
     /**
      * 显示 导出草稿弹窗
+     * @param pageSource 一级页面，为统计组件ID
+     * @param onDenied 权限被拒绝时的ACTION
      */
-    fun showExportMainDraftCreativeFragment(activity: FragmentActivity, pageSource: String = "") {
+    fun showExportMainDraftCreativeFragment(activity: FragmentActivity, pageSource: String = "",
+                                            onDenied: (() -> Unit)? = null) {
         //检查权限
-        requiredPermissions(activity) {
+        requiredPermissions(activity, onDenied) {
             (ARouterManager.navigation(VideoCreativeConstants.Path.EXPORT_ANIM_DRAFT_CREATIVE,
                     "source" to pageSource
             ) as DialogFragment)
@@ -50,8 +53,23 @@
      */
     fun entryVideoCreativeWithFreedomType(activity: FragmentActivity, intoDes: String = "",
                                           pageSource: String = "", cb: (() -> Unit)? = null) {
+        entryVideoCreativeWithFreedomType(activity, intoDes, pageSource, cb, null)
+    }
+
+    /**
+     * 自由模式: 多素材创作模块入口, 可处理权限被拒绝的情况
+     * @param intoDes 统计控件信息
+     * @param pageSource 一级页面，为统计组件ID
+     * @param cb 带外部的ACTION
+     * @param onDenied 权限被拒绝时的ACTION, 此时cb不会执行
+     */
+    // cb and onDenied have no defaults, so a call with a single trailing lambda still resolves to
+    // the method above and binds the lambda to cb.
+    fun entryVideoCreativeWithFreedomType(activity: FragmentActivity, intoDes: String = "",
+                                          pageSource: String = "", cb: (() -> Unit)?,
+                                          onDenied: (() -> Unit)?) {
         //检查权限
-        requiredPermissions(activity) {
+        requiredPermissions(activity, onDenied) {
             // The caller's action runs before the module is entered, and only once permissions are
             // granted.
             cb?.invoke()
@@ -69,7 +87,20 @@
      */
     fun entryVideoCreativeWithTemplateType(activity: FragmentActivity, intoDes: String = "",
                                            pageSource: String = "", cb: (() -> Unit)? = null) {
-        requiredPermissions(activity) {
+        entryVideoCreativeWithTemplateType(activity, intoDes, pageSource, cb, null)
+    }
+
+    /**
+     * 模板模式: 多素材创作模块入口, 可处理权限被拒绝的情况
+     * @param intoDes 统计控件信息
+     * @param pageSource 一级页面，为统计组件ID
+     * @param cb 带外部的ACTION
+     * @param onDenied 权限被拒绝时的ACTION, 此时cb不会执行
+     */
+    fun entryVideoCreativeWithTemplateType(activity: FragmentActivity, intoDes: String = "",
+                                           pageSource: String = "", cb: (() -> Unit)?,
+                                           onDenied: (() -> Unit)?) {
+        requiredPermissions(activity, onDenied) {
             cb?.invoke()
             getService().entryVideoCreative(1, intoDes, pageSource)
         }
@@ -78,14 +109,19 @@
     /**
      * 检查权限
      */
-    private fun requiredPermissions(activity: FragmentActivity, onGranted: () -> Unit) {
-        // All three permissions are requested together. When granted is false nothing runs, so a
-        // denied request drops the action without any other callback.
+    private fun requiredPermissions(activity: FragmentActivity, onDenied: (() -> Unit)?,
+                                    onGranted: () -> Unit) {
+        // All three permissions are requested together. When granted is false only onDenied runs,
+        // and without an onDenied the request is dropped silently.
         PermissionUtils.request("我们需要访问摄像头、麦克风进行录制，访问相册保存作品，请授予",
                 arrayOf(Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) { granted ->
-            if (granted) onGranted.invoke()
+            if (granted) {
+                onGranted.invoke()
+            } else {
+                onDenied?.invoke()
+            }
         }
     }
 
